On the info screen, the first tap on either button asks the host activity to finish, but both buttons keep reacting until the fragment is destroyed. A quick double tap can open the web page twice and record the tap event twice, and tapping both buttons records two contradictory answers. The same cleanup also fails when the fragment is destroyed without ever having had a view. One showing of the screen should yield one answer: one page at most and one event. Teardown should be safe whether or not a view existed. The address that is opened and the event names and fields must stay as they are.

The screen asks a yes or no question, and the code treats each tap as an independent answer. In `onClick`, both branches call `getActivity().finish()` and then carry on: the positive one builds the address, opens it and tracks `letsGoTap`, the negative one tracks `noThanksTap`. Nothing in either branch records that an answer has already been given.

The cause is a gap between asking an activity to finish and it being gone. `finish()` only requests the end; the window can still deliver input for a moment afterwards, and a click that is already queued on the main thread still runs. The comment in `onCreateView` says that the listeners stay active until `onDestroy`, including while paused, so the whole closing period is covered by live buttons.

Take a fast double tap on the positive button, with both clicks delivered before the activity goes away. Under the present lines the first click requests finish, calls `displayWebPageInChrome` and tracks `letsGoTap`. The second click does all of that again. The result is two page launches and two `letsGoTap` events for one decision. With the new lines the first click detaches both listeners before anything else, so the second finds no listener: one launch, one event.

The mixed case is worse for anyone reading the analytics. A tap on the positive button followed at once by one on the negative button gives `letsGoTap` and then `noThanksTap` today, both with the same `screenname` field, so the same showing counts as accepted and declined. With the change only `letsGoTap` is tracked. In the reverse order only `noThanksTap` is tracked and no page opens, which matches what the user chose first.

The second weakness sits in the same listener lifetime. The buttons are set up in `onCreateView`, through `binUIElements` and `addListeners`, but torn down in `onDestroy`. Those two are not a pair: `onDestroy` matches `onCreate`. The framework can create a fragment and destroy it without ever asking for its view, for example when it is restored on a back stack below another fragment. Then the button fields are still null, and `removeListeners` dereferences `positiveButton` and throws a `NullPointerException` during teardown.

Both problems come down to when the buttons are live, so I want one rule: they are live from the creation of the view until the first tap or the destruction of the view, whichever comes first. For the second half I move the teardown to `onDestroyView`, which is the counterpart of `onCreateView`. A fragment that never had a view never reaches it through the normal lifecycle, so the null case disappears without a null check in `removeListeners`.

For the first half I considered a boolean that remembers the first tap. It would work, but it would be a second piece of state beside the listeners, and it would need a reset if the fragment ever builds a new view. Detaching the listeners already says the same thing, and a new view gets fresh listeners from `addListeners` anyway. It also covers a click that is queued but not yet run, because the platform looks up the listener when the click is performed, not when it is posted. Clearing the listener from inside its own callback is safe as well.

Disabling the buttons would be another option, but it changes how they are drawn while the activity closes, and the screen might flash grey on the way out. Nothing here asks for a visible difference, so I leave the appearance alone.

Both branches need the same opening step, so I put it in one private method, `closeAfterChoice`, which detaches first and then requests finish. The order matters for the reader more than for the machine, since all of this runs on the main thread, but it states the intent: no further tap counts from here on. The existing check on `getActivity()` moves along with the finish request, so a missing activity is treated as before.

With that step shared, I also give each answer its own method, `handlePositiveTap` and `handleNegativeTap`, and leave the switch as a plain dispatch. The positive branch is long enough that a shared rule at its top is easy to lose among the parameter handling. The work itself moves over unchanged: account id, email and platform are still added in that order and only when non-empty, the suffix still applies only when the environment is not `PRD`, and the page still opens before the event is tracked.

I keep finish ahead of building the address. The platform text is resolved while the page address is put together, and probably depends on the fragment still being attached. It already runs after `finish()` today, and since that call does not detach the fragment synchronously, nothing about that timing changes. Swapping the order would not stop a second tap from being handled in any case.

In `onDestroyView` I also set the two button fields to null after detaching. A fragment can outlive its view, and holding on to buttons from a dead view keeps that view in memory for no use. This is safe because the only other caller of `removeListeners` is the tap handling, which cannot run once the listeners are gone. After a normal tap the detaching happens twice, once on the tap and once with the view; setting a null listener again is harmless, and I note that at the method.

Three comments become false and have to follow: the class description, which names `onDestroy` as the point of detaching, the remark in `onCreateView` about how long listeners stay active, and the remark that the rest of the branch runs after finish is requested, which now belongs to the shared method. I also add a line at the fields on when they hold a value.

A test should pin down four things. Two clicks on the positive button give one page launch and one `letsGoTap`. A positive click followed by a negative one gives no `noThanksTap`, and the reverse order gives no launch. Creating and destroying the fragment without a view does not throw. Destroying the view and creating it again, with no tap in between, gives buttons that react once more. The address for a given user should also be compared before and after, since that code changes place.

@@ -2,8 +2,9 @@
  * Shows a PayGarden info screen with two buttons. The positive button finishes the host activity,
  * then builds a PayGarden URL and opens it in Chrome. That URL has a country base, query
  * parameters for account ID, primary email and platform, and a debug suffix outside production.
- * The negative button only finishes the activity. Each button tracks an analytics event. Click
- * listeners are attached in onCreateView and detached in onDestroy.
+ * The negative button only finishes the activity. Each button tracks an analytics event. Only the
+ * first tap on either button counts. Click listeners are attached in onCreateView and detached by
+ * that first tap, or in onDestroyView at the latest.
  */
 package com.gartabex.android.fragment;
 
@@ -33,6 +34,7 @@
 
 public class PayGardenInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    // Both buttons belong to the current view and are null while the fragment has no view.
     private Button positiveButton;
     private Button negativeButton;
 
@@ -52,6 +54,10 @@
         negativeButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes both buttons ignore further taps. This can run twice for the same view, once for the
+     * first tap and once when the view is destroyed; the second run changes nothing.
+     */
     private void removeListeners() {
         positiveButton.setOnClickListener(null);
         negativeButton.setOnClickListener(null);
@@ -115,6 +121,55 @@
         return emailID;
     }
 
+    /**
+     * Ends the screen once the user has chosen. The activity can still deliver taps between the
+     * finish request and its actual end, so both buttons are detached first. That way a double
+     * tap, or a tap on the other button, is not taken as a second answer.
+     */
+    private void closeAfterChoice() {
+        removeListeners();
+        if(getActivity() != null) {
+            // The rest of the tap handling still runs after finish is requested.
+            getActivity().finish();
+        }
+    }
+
+    private void handlePositiveTap(HashMap<String, String> fields) {
+        closeAfterChoice();
+
+        ServiceUrlBuilder urlBuilder = (ServiceUrlBuilder) ((GartabexApiClient) gartaBexAPI.getApiClient()).urlHelper;
+        String countryLocale = getUserLocale();
+        String userID = getUserID();
+        String emailID = getEmailID();
+        String platform = getPlatform();
+        ArrayList<Pair> params = new ArrayList<>();
+        // Each parameter is added only when non-empty, so missing values are left out of
+        // the query string. The order is account-id, email, platform.
+        if (userID != null && userID.length() > 0) {
+            params.add(new Pair("account-id", userID));
+        }
+        if (emailID != null && emailID.length() > 0) {
+            params.add(new Pair("email", emailID));
+        }
+        if (platform != null && platform.length() > 0) {
+            params.add(new Pair("platform", platform));
+        }
+        // The full address is the locale-specific base URL followed by the query string
+        // built from params.
+        String baseUrl = urlBuilder.getPayGardenBaseUrl(countryLocale)
+                + urlBuilder.buildQueryString(params);
+        // Outside production the environment suffix is appended
+        String paygardenUrl = gartaBexAPI.getSettingsStore().getEnvironment() != UrlHelper.Environments.PRD
+                ? baseUrl + urlBuilder.getDebugSuffix() : baseUrl;
+        displayWebPageInChrome(paygardenUrl);
+        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("letsGoTap", fields);
+    }
+
+    private void handleNegativeTap(HashMap<String, String> fields) {
+        closeAfterChoice();
+        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("noThanksTap", fields);
+    }
+
     /*
          * UI interface click listener.
          */
@@ -124,46 +179,12 @@
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("screenname", "PayGardenInfoScreen");
         switch (view.getId()) {
-            case R.id.pay_garden_positive_button:{
-                if(getActivity() != null) {
-                    // The rest of this branch still runs after finish is requested.
-                    getActivity().finish();
-                }
-                ServiceUrlBuilder urlBuilder = (ServiceUrlBuilder) ((GartabexApiClient) gartaBexAPI.getApiClient()).urlHelper;
-                String countryLocale = "";
-                countryLocale = getUserLocale();
-                String  userID = getUserID();
-                String emailID = getEmailID();
-                String platform = getPlatform();
-                ArrayList<Pair> params = new ArrayList<>();
-                // Each parameter is added only when non-empty, so missing values are left out of
-                // the query string. The order is account-id, email, platform.
-                if (userID != null && userID.length() > 0) {
-                    params.add(new Pair("account-id", userID));
-                }
-                if (emailID != null && emailID.length() > 0) {
-                    params.add(new Pair("email", emailID));
-                }
-                if (platform != null && platform.length() > 0) {
-                    params.add(new Pair("platform", platform));
-                }
-                // The full address is the locale-specific base URL followed by the query string
-                // built from params.
-                String baseUrl = urlBuilder.getPayGardenBaseUrl(countryLocale)
-                        + urlBuilder.buildQueryString(params);
-                // Outside production the environment suffix is appended
-                String paygardenUrl = gartaBexAPI.getSettingsStore().getEnvironment() != UrlHelper.Environments.PRD
-                        ? baseUrl + urlBuilder.getDebugSuffix() : baseUrl;
-                displayWebPageInChrome(paygardenUrl);
-                ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("letsGoTap", fields);
-            }
+            case R.id.pay_garden_positive_button:
+                handlePositiveTap(fields);
                 break;
 
             case R.id.pay_garden_negative_button:
-                if(getActivity() != null) {
-                    getActivity().finish();
-                }
-                ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("noThanksTap", fields);
+                handleNegativeTap(fields);
                 break;
 
             default:
@@ -175,8 +196,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_garden_info, container, false);
-        // Listeners are attached when the view is created and stay active until onDestroy,
-        // including while paused.
+        // Listeners are attached when the view is created and stay active, including while
+        // paused, until the first tap on either button or until onDestroyView.
         binUIElements(view);
         addListeners();
         return view;
@@ -193,8 +214,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Counterpart of onCreateView, so the buttons are always bound here. A fragment that is
+        // destroyed without ever having a view has nothing to detach.
         removeListeners();
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
     }
 }
